The width cap of a live comment's message is worked out only when the comment is bound. If the stream moves into or out of connection mode afterwards, or the screen width changes, rows that are already bound keep the old cap. Long messages then run under the co-host area, or wrap too early once that area is gone. Owners should be able to change connectionMode on an existing row, and a bound row should also correct itself when it is reattached or the configuration changes. An attached comment image should be resized to match.

The setter of commentModel ends with a width calculation. It takes the screen width, subtracts 110dp when the global live type is Connection or connectionMode is true, then subtracts 32dp for the icon, the image width and a further 30dp. The result goes into maxWidth of commentMessageView. Nothing else in that calculation reacts to a later change, so the cap is a snapshot of the conditions at bind time.

Two of the inputs can change while a row stays bound. FKLiveConstantsData.fkLiveType is global state that is read once per bind, and the screen width can change with the configuration. The third input, connectionMode, cannot change at all from outside, because it is a private field that receives its value in setup. An owner that knows the co-host area has just appeared therefore has only one way to correct a row, which is to assign the model again.

A concrete case shows the effect. Take a 1080px wide screen at density 3 and a compact row with an image, bound outside connection mode. The cap is 1080 - 96 - 114 - 90 = 780px. When connection mode starts, 330px are needed for the co-host view, so only 750px remain for the whole row, yet the message alone may still take 780px. With the new code, setting connectionMode to true repeats the calculation and the cap becomes 450px, which is the figure that the existing comment already gives for this combination.

The opposite direction is less harmful but still wrong. A row without an image that is bound in connection mode gets 1080 - 330 - 96 - 0 - 90 = 564px. After the connection ends, that row keeps 564px although 894px are available, so text wraps early and may be cut off by the line limit. With the new code, a refresh brings the cap to 894px, provided that neither the flag nor the global type asks for the 110dp any more.

I move the calculation into one private function, applyMessageMaxWidth, and let both the bind and the later refreshes call it. The arithmetic stays the same, including the fallback to a screen width of 0 for a null context. Having one function matters here, because a second copy of the budget for the refresh path would drift as soon as someone adjusts the 30dp or the 110dp.

The function needs the image width of the row as it is displayed, and today that is a local variable in the setter. Deriving it from commentModel would be tempting, but assigning null to commentModel is probably meant to leave the previous content on screen, and a refresh would then budget for the wrong content or for none. So imageWidth becomes a nullable field. It is null until the first bind, 0 for a comment without an image, and the pixel width otherwise.

The null state also solves an ordering problem. connectionMode becomes a public property whose setter refreshes the cap, and setup assigns that property at its very start, where the row's child views are probably not inflated yet. Because imageWidth is still null at that moment, applyMessageMaxWidth returns before it looks up any view. The same holds for an owner that sets the flag on a fresh row: the value is stored and the first bind uses it.

I deliberately do not skip the refresh when connectionMode is assigned the value it already has. The global live type is the other half of the condition, and it has no way to notify a row. An owner that learns of a change in the live type can assign the flag, even unchanged, and the row picks up the current global value. The cost is small, because applyMessageMaxWidth compares the new cap with the current maxWidth and does nothing further when they are equal.

Not every row is reachable by its owner when the mode switches, since rows that are detached but still bound can come back later without a new bind. I cover them by refreshing in onAttachedToWindow. A changed screen width is handled in onConfigurationChanged, and a row that is detached at that moment catches up when it is attached again. I considered computing the cap from the row's own measured width instead, but then the cap would depend on how each parent lays out its rows, whereas the present budget is defined from the screen.

The image makes the refresh slightly larger than one assignment to maxWidth. Its height is the smaller of rootLayout's height and the image width times 1.4666667, so it depends on how many lines the message takes. For the 114px wide image the limit is 167px. If the row is 120px tall at bind time, the image gets 120px. If the narrower cap then makes the text wrap and the row grows to 150px, the present code would leave the image at 120px, while the new code fits it again to 150px.

Shrinking needs more care than growing. If rootLayout wraps its content, which is probably the case, an image that is 150px tall holds the row at 150px or more, and measuring that row again would just return the old height. The refresh therefore sets the image height to 0 first and posts the fitting step to run after the next layout pass, in the same way as the bind does. The drawback is that the image may be absent for a single frame, which I accept because this happens only when the cap really changes.

I put the sizing into fitCommentImage so that the bind and the refresh use the same rule. The image is still loaded only in the block that the bind posts, so a refresh does not request it again. fitCommentImage reads the field when it runs, not when it is posted. If a row is rebound to a comment without an image in between, the field is 0 and the function returns without touching the layout parameters. A bind itself does not reset the image height, so in that respect it behaves as it does today.

Existing callers are not affected in how they construct a row. The comment view holder creates the layout from a context and its isCreator flag, and connectionMode keeps its default of false there. The line limit set through setMessageMaxLine is also left alone, because the refresh writes only maxWidth and the image's size. What an owner will notice is that a bound row can now change its width on reattachment or on a configuration change.

A test should bind a row without an image at a known screen width and density, set connectionMode to true and expect maxWidth to fall from 894px to 564px, then set it to false and expect 894px again. It should repeat this with a compact image for 780px and 450px, and check after a layout pass that the image height follows the row up to 167px. Further cases are worth pinning down: setting the flag before the first bind must not fail and must be reflected in that bind, assigning a null model must not disturb the budget of the content on display, and changing the global live type between detaching and attaching must correct the cap.

@@ -9,6 +9,7 @@
 package com.syvolio.live.liveshow.view.comment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -45,9 +46,18 @@
     private var compact = false
     /**
      * When true, 110dp is reserved in the width budget even if the global live type is not
-     * Connection. The XML constructors leave it false.
-     */
-    private var connectionMode = false
+     * Connection. The XML constructors leave it false. Assigning it re-budgets a bound row, even
+     * with an unchanged value, because the global live type may have changed since the bind.
+     */
+    var connectionMode = false
+        set(value) {
+            field = value
+            refreshMessageMaxWidth()
+        }
+    /**
+     * Width in px of the image on display, 0 for a comment without one, null until the first bind.
+     */
+    private var imageWidth: Int? = null
     var isAnimation = true
 
     constructor(
@@ -129,7 +139,7 @@
             findViewById<ImageLoaderView?>(R.id.avatarImageView)?.loadImage(imageModel)
 
             // Stays 0 without an image, so the width budget below gives nothing to it.
-            var imageWidth = 0
+            imageWidth = 0
 
             val image = value.image
 
@@ -142,39 +152,14 @@
                 // a layout pass. The image takes the smaller of that height and imageWidth *
                 // 1.4666667. For example, 38dp at density 3 is 114px wide and at most 167px tall.
                 findViewById<LinearLayout>(R.id.commentMessageLayout).post {
-                    var height = if (findViewById<RoundedFrameLayout>(R.id.rootLayout).height > (imageWidth * 1.4666667f.toDouble()).toInt()) {
-                        (imageWidth * 1.4666667f.toDouble()).toInt()
-                    } else {
-                        findViewById<RoundedFrameLayout>(R.id.rootLayout).height
-                    }
-
-                    val params = findViewById<ImageLoaderView>(R.id.commentImageView).layoutParams
-                    params.width = imageWidth
-                    params.height = height
-                    findViewById<ImageLoaderView>(R.id.commentImageView).layoutParams = params
-                    findViewById<ImageLoaderView>(R.id.commentImageView).maxHeight = (imageWidth * 1.4666667f.toDouble()).toInt()
+                    fitCommentImage()
                     findViewById<ImageLoaderView>(R.id.commentImageView).loadImage(image)
                 }
             } else {
                 findViewById<ImageLoaderView>(R.id.commentImageView).visibility = View.GONE
             }
 
-            val iconWidth = context.dpToPx(32)
-
-            val containerWidth = let {
-                // A null context falls back to a screen width of 0, giving a negative container
-                // width.
-                val offset = if ((FKLiveConstantsData.fkLiveType == FKLiveType.Connection || connectionMode) && context != null) context.dpToPx(110) else 0
-                // 减去留给连麦view的宽度
-                (context?.getScreenWidth() ?: 0) - offset
-            }
-
-            // 30dp is subtracted on top of the avatar and image. At 1080px and density 3 with no
-            // image and no connection, the width is 1080 - 96 - 0 - 90 = 894px. In connection mode
-            // with a compact image it is 1080 - 330 - 96 - 114 - 90 = 450px.
-            val commentMaxWidth = containerWidth - iconWidth - imageWidth - context.dpToPx(30)
-
-            findViewById<TextView>(R.id.commentMessageView).maxWidth = commentMaxWidth
+            applyMessageMaxWidth()
         }
 
     /**
@@ -183,6 +168,65 @@
      */
     fun setMessageMaxLine(i: Int) {
         findViewById<TextView>(R.id.commentMessageView).maxLines = i
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The live type or the screen width may have changed while the bound row was detached.
+        refreshMessageMaxWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshMessageMaxWidth()
+    }
+
+    /**
+     * Returns true only if the cap changed. Does nothing before the first bind.
+     */
+    private fun applyMessageMaxWidth(): Boolean {
+        val shownImageWidth = imageWidth ?: return false
+        val iconWidth = context.dpToPx(32)
+
+        // A null context falls back to a screen width of 0, giving a negative container width.
+        val offset = if ((FKLiveConstantsData.fkLiveType == FKLiveType.Connection || connectionMode) && context != null) context.dpToPx(110) else 0
+        // 减去留给连麦view的宽度
+        val containerWidth = (context?.getScreenWidth() ?: 0) - offset
+
+        // 30dp is subtracted on top of the avatar and image. At 1080px and density 3 with no
+        // image and no connection, the width is 1080 - 96 - 0 - 90 = 894px. In connection mode
+        // with a compact image it is 1080 - 330 - 96 - 114 - 90 = 450px.
+        val commentMaxWidth = containerWidth - iconWidth - shownImageWidth - context.dpToPx(30)
+
+        val messageView = findViewById<TextView>(R.id.commentMessageView)
+        if (messageView.maxWidth == commentMaxWidth) return false
+        messageView.maxWidth = commentMaxWidth
+        return true
+    }
+
+    private fun refreshMessageMaxWidth() {
+        if (!applyMessageMaxWidth() || imageWidth == 0) return
+
+        // The message may wrap differently now. The image is collapsed for one layout pass so that
+        // its old height does not keep the row tall, and is then fitted to the new row height.
+        val imageView = findViewById<ImageLoaderView>(R.id.commentImageView)
+        val params = imageView.layoutParams
+        params.height = 0
+        imageView.layoutParams = params
+        findViewById<LinearLayout>(R.id.commentMessageLayout).post { fitCommentImage() }
+    }
+
+    private fun fitCommentImage() {
+        val shownImageWidth = imageWidth ?: return
+        if (shownImageWidth == 0) return
+
+        val maxImageHeight = (shownImageWidth * 1.4666667f.toDouble()).toInt()
+        val imageView = findViewById<ImageLoaderView>(R.id.commentImageView)
+        val params = imageView.layoutParams
+        params.width = shownImageWidth
+        params.height = minOf(findViewById<RoundedFrameLayout>(R.id.rootLayout).height, maxImageHeight)
+        imageView.layoutParams = params
+        imageView.maxHeight = maxImageHeight
     }
 
     private fun setup(compact: Boolean, connectionMode: Boolean = false) {
